When someone taps an hour on the winter hourly chart, the chart highlights that hour and shows its amount and chance. Nothing outside the chart learns which hour was picked, so the surrounding screen cannot react, for example by updating a detail row. The hosting screen should be told whenever the tapped hour changes, and it should be able to ask which hour is currently selected.

Today the tap path in `dispatchTouchEvent` runs on `ACTION_UP` when no drag is active. It looks for the forecast whose x position (`getXAt(i)`) lies within half an item width of `downX`. Then it stores that index in the private `selectedIndex`, calls `invalidate()` and breaks out. `drawSelectedMarker` uses that index to draw the vertical line, the amount and the probability. The index never leaves the view: there is no accessor and no callback. The chart is used through data-binding classes that expose it as a plain `WinterHourlyChartView` field. Code holding the binding can feed data in through `setData`, but it cannot follow the user's choice.

I want a small listener interface nested in the view, with a single method that receives the index and the matching `HourlyForecastModel`. I also want a setter for it and a getter for the current selection. Passing the model as well as the index spares the caller from keeping its own copy of the list that was handed to `setData`. The getter returns the existing `NO_INDEX` value of -1 when nothing has been tapped yet. I prefer a callback over having callers poll the getter, because the selection changes only inside touch handling and the host has no other signal that it happened. I don't want to piggyback on the generic `setOnClickListener`. The view consumes touches itself in `dispatchTouchEvent` and never calls `performClick`, and a click listener would not carry the hour anyway.

The callback fires only when the tapped index differs from the previous selection. Otherwise, tapping the same hour twice would send duplicate notifications for a state that did not change. The notification is sent after `selectedIndex` is updated and `invalidate()` is requested, so a listener that calls the getter sees the new value. Drags and flings still take the `dragging` branch and never notify. `setData` keeps its current behaviour and does not touch the selection, so nothing is reported when data is replaced. A null listener is allowed and simply clears the callback.

Example: 24 hourly forecasts, nothing selected yet (`selectedIndex` is -1). The user taps within half an item width of hour 3. Today the marker moves to hour 3 and that is all. With the change the marker moves the same way, and the listener receives 3 and `forecasts.get(3)`. A second tap on hour 3 redraws as before but produces no callback. A later tap on hour 5 produces a callback with 5, and the getter then returns 5.

A test should pin down four things: no callback for a drag past `touchSlop`, exactly one callback for a tap on a new hour, none for a repeat tap on the same hour, and a getter result of -1 before any tap.

@@ -115,6 +115,8 @@
 
     private int selectedIndex = NO_INDEX;
 
+    private OnHourSelectedListener hourSelectedListener;
+
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private final int touchSlop;
@@ -157,6 +159,24 @@
         fillPath = new Path();
     }
 
+
+    /**
+     * Receives the forecast hour the user picks by tapping the chart.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, HourlyForecastModel forecast);
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.hourSelectedListener = listener;
+    }
+
+    /**
+     * @return the index of the selected hour, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public void setData(String precipType, TimeZone timeZone, ArrayList<HourlyForecastModel> data) {
         this.precipType = precipType;
@@ -352,8 +372,12 @@
                             && Math.abs(ev.getX(id) - downX) < touchSlop) {
                         for (int i = 0; i < forecasts.size(); i++) {
                             if (Math.abs(getXAt(i) - downX) < getItemW() / 2) {
+                                boolean changed = selectedIndex != i;
                                 selectedIndex = i;
                                 invalidate();
+                                if (changed && hourSelectedListener != null) {
+                                    hourSelectedListener.onHourSelected(i, forecasts.get(i));
+                                }
                                 break;
                             }
                         }
